Choosing a language from the Language menu relabels every menu item, even when that language is already in use or when a label reads the same in both languages ("File" in English and Italian). Each relabel pushes an update to the native menu. Switching should only touch labels that actually change.

Today changeSpokenLanguage first asks the LanguageLearner to switch. If that succeeds, it walks all of items and calls setLabel with the string for keyStrings[i]. On an AWT MenuItem, setLabel goes through to the peer, so every call costs a native menu update. The method probably runs on each pick from the Language menu, likely through the action manager fanning the command out to every LanguageSpeaker. Picking the language already in use therefore rebuilds all nine labels for nothing. Even a real switch rewrites labels that do not change: "File" is the same in the English and Italian arrays.

I plan two cheap checks. First, I remember in a private field the language the labels were last set for. When the same language comes in again after the learner accepts it, the method returns true without looping. Second, in the loop I compare the looked-up string with items[i].getLabel() and call setLabel only when they differ. A null string from getString is still passed to setLabel as it is today, so that case behaves the same. The field starts as null, so the first call always relabels, whatever language the constructor left the learner in. I keep the learner call first. The return value and the learner's state then stay exactly as before, including false for an unknown language.

Examples. English to Italiano: today nine setLabel calls; afterwards eight, because "File" is skipped. Italiano to Italiano: today nine calls; afterwards none, and the method still returns true.

The subclass that overrides changeSpokenLanguage calls super first and then relabels its own items whenever super returns true. It still gets true in both cases, so its behaviour does not change. Other code could switch the learner directly through getLanguageLearner(). That is still safe, because this method always sets the learner to the requested language before comparing. A test should pin down the return values, the labels after switching back and forth, and that a repeated call leaves the labels correct.

@@ -29,6 +29,11 @@
 private LanguageLearner languageLearner = new LanguageLearner();
 private ActionListener actionListener;
 private MenuItem[] items = new MenuItem[keyStrings.length];
+/**
+ * Language the labels of items were last set for by changeSpokenLanguage; null until the first
+ * call.
+ */
+private String labelsLanguage;
 
 public MainMenu(MultiTextEditor multiTextEditor) {
 	languageLearner.learnLanguage("English");
@@ -84,7 +89,13 @@
 
 public boolean changeSpokenLanguage(String language) {
 	if (!languageLearner.changeSpokenLanguage(language)) return false;
-	for (int i = 0; i < items.length; i++) items[i].setLabel(languageLearner.getString(keyStrings[i]));
+	if (labelsLanguage != null && labelsLanguage.equals(language)) return true;
+	labelsLanguage = language;
+	for (int i = 0; i < items.length; i++) {
+		String label = languageLearner.getString(keyStrings[i]);
+		// setLabel updates the native peer, so skip labels that read the same in both languages
+		if (label == null || !label.equals(items[i].getLabel())) items[i].setLabel(label);
+	}
 	return true;
 }
 }
